The last level of the expense-type picker only lets users choose leaf items. Any item that has a non-empty child list always opens the next level, so a whole category such as a parent type can never be chosen as the expense type. Some forms need exactly that. The screens that open this picker should be able to ask for parent items to be selectable, by passing a boolean "allowParent" extra, with a long press choosing the item itself. When the extra is not given, the picker must behave exactly as it does today. The option should also carry on to the deeper level the picker opens.

Today the tap handler `selectExpense` takes the row at `position` and checks `getChild()`. If the list is non-null and non-empty, it puts that list under "data" and calls `navigateTo(AddSelectExpenseChildActivity.class, false, bundle)`. In every other case it posts `new AddSelectExpenseEvent(item, true)` and finishes. An item is therefore either a folder or a selection, and never both. Nothing in the screen lets a user say "this category itself is what I mean". `parentId` is read from the intent but is not used for selection either, so there is no existing way to pick the parent.

I want this to be opt-in. Existing callers open this screen with a bundle holding "name", "id" and "data", and they depend on the current drill-down behaviour. A boolean intent extra, "allowParent", read with `getBooleanExtra` and defaulting to false, keeps every current caller unchanged. The name matters because callers have to pass it, so it is the one new name the task mentions.

For the gesture I use a long press rather than changing what a tap does. Making a tap on a parent select it would remove the only way to reach its children. Adding an extra row for "select this category" would mean changing the list data and the layout, and the adapter rows come straight from `expenseItems`. Butter Knife already binds `@OnItemClick` on `R.id.lv_add_expense`, and `@OnItemLongClick` is its counterpart, so the new handler sits naturally beside the existing one. It needs one new import.

The long-press handler returns a boolean, and that is what keeps the old behaviour intact. When the option is off, or the pressed item has no children, the handler returns false. In that case the ListView treats the press as not consumed and performs the normal item click on release. A leaf therefore still gets selected, and a parent with the option off still drills down, just as a tap would. Only when the option is on and the item has children does the handler post the event itself, finish and return true, so no click follows.

The test "non-null and size greater than zero" now appears in three places: the arrow visibility in `convert`, the tap handler, and the new long-press handler. I am pulling it into a small `hasChildren` helper so the three cannot drift apart. The arrow comment already states the rule ("a null list and an empty one both hide it"), and passing `hasChildren(item)` straight to `setVisible` keeps it true. The post-and-finish pair also appears three times, so it becomes `postSelection(item)`. The event still carries `selected` set to true, so the comment about the other picker screens closing still holds.

Take an item "Travel" whose child list holds "Hotel" and "Flight". Under the present lines, a tap opens the child level with those two items under "data", and a long press ends in that same tap. Under the new lines with no "allowParent" extra, both results are the same. With "allowParent" set to true, a tap still opens the child level, but a long press posts an `AddSelectExpenseEvent` carrying "Travel" with `selected` true and finishes the screen. Now take an item "Parking" whose `getChild()` is an empty list. A tap posts it today, and it still does. A long press returns false whether or not the option is set, so the tap path posts it once, not twice.

A null child list behaves like an empty one everywhere, through the helper, so there is no new null path. Rows are still looked up by `expenseItems.get(position)`. The sort still runs before `addAll`, so long-press positions line up with rows exactly as tap positions do.

The option should also reach the next level. When a tap opens `AddSelectExpenseChildActivity`, I add `putBoolean("allowParent", allowParentSelection)` to the bundle that already carries "data". That screen probably ignores unknown extras, so forwarding is harmless today. Whether it honours the flag still has to be checked there, which is outside this class. The child screen also opens this activity with its own bundle, and to keep the option alive through the whole picker it would need to pass the extra back down.

There is one visual limit. The arrow only says "has children". Nothing in the row shows that a long press selects the category. I am not adding a hint row, because the row layout belongs to another resource. Screens that pass the option are expected to explain it in their own context.

A test should cover five cases. A long press on a parent with the option on posts exactly one event with that item and `selected` true, and finishes. A long press on a parent with the option off posts nothing and ends up navigating. A long press on a leaf posts exactly once. A tap on a parent puts the flag into the forwarded bundle. And the arrow is hidden for both null and empty child lists.

@@ -12,6 +12,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.caldalor.bpm.R;
 import com.caldalor.bpm.base.BaseActivity;
@@ -38,6 +39,11 @@
      */
     private List<ExpenseTypeListBean> expenseItems = new ArrayList<>();
     private String parentId;
+    /**
+     * Set from the "allowParent" extra; when true, a long press selects an item that has children
+     * instead of only leaves being selectable.
+     */
+    private boolean allowParentSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         ButterKnife.bind(this);
         setupToolbar(getIntent().getStringExtra("name"));
         parentId = getIntent().getStringExtra("id");
+        allowParentSelection = getIntent().getBooleanExtra("allowParent", false);
         expenseItems = (List<ExpenseTypeListBean>) getIntent().getSerializableExtra("data");
         // Sorted before the adapter is filled, which keeps expenseItems.get(position) in step with
         // the tapped row.
@@ -56,15 +63,7 @@
                 helper.setText(R.id.tv_adapter_add_select_expense, item.getName());
                 // The arrow appears only for a non-empty child list; a null list and an empty one
                 // both hide it.
-                if (item.getChild() != null) {
-                    if (item.getChild().size() > 0) {
-                        helper.setVisible(R.id.iv_add_expense_right, true);
-                    } else {
-                        helper.setVisible(R.id.iv_add_expense_right, false);
-                    }
-                } else {
-                    helper.setVisible(R.id.iv_add_expense_right, false);
-                }
+                helper.setVisible(R.id.iv_add_expense_right, hasChildren(item));
             }
         };
         thirdAdapter.addAll(expenseItems);
@@ -73,21 +72,40 @@
 
     @OnItemClick(R.id.lv_add_expense)
     void selectExpense(int position) {
-        if (expenseItems.get(position).getChild() != null) {
-            if (expenseItems.get(position).getChild().size() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", (Serializable) expenseItems.get(position).getChild());
-                navigateTo(AddSelectExpenseChildActivity.class, false, bundle);
-            } else {
-                // Carries the chosen item to subscribers of AddSelectExpenseEvent; selected set to
-                // true lets subscribed picker screens close as well.
-                EventBus.getDefault().post(new AddSelectExpenseEvent(expenseItems.get(position), true));
-                finish();
-            }
+        ExpenseTypeListBean item = expenseItems.get(position);
+        if (hasChildren(item)) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", (Serializable) item.getChild());
+            bundle.putBoolean("allowParent", allowParentSelection);
+            navigateTo(AddSelectExpenseChildActivity.class, false, bundle);
         } else {
-            EventBus.getDefault().post(new AddSelectExpenseEvent(expenseItems.get(position), true));
-            finish();
+            postSelection(item);
         }
+    }
+
+    /**
+     * Selects an item that has children when "allowParent" was passed. Returning false leaves the
+     * press unconsumed, so the normal item click runs instead.
+     */
+    @OnItemLongClick(R.id.lv_add_expense)
+    boolean selectParentExpense(int position) {
+        ExpenseTypeListBean item = expenseItems.get(position);
+        if (!allowParentSelection || !hasChildren(item)) {
+            return false;
+        }
+        postSelection(item);
+        return true;
+    }
+
+    private boolean hasChildren(ExpenseTypeListBean item) {
+        return item.getChild() != null && item.getChild().size() > 0;
+    }
+
+    private void postSelection(ExpenseTypeListBean item) {
+        // Carries the chosen item to subscribers of AddSelectExpenseEvent; selected set to
+        // true lets subscribed picker screens close as well.
+        EventBus.getDefault().post(new AddSelectExpenseEvent(item, true));
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
